The fuel-out test stops at the game-over screen. Unlike the health-out race, nothing checks that the race ended because of fuel alone, or that PLAY afterwards brings back a full tank and a fresh race with the same car. A refuel bug after an empty tank would go unnoticed.

Today noFuelEndsTheRace holds the speed pad with finger 0 for 500 ms, sets sketch.fuel to 1 and runs 100 ms more. It then checks only that the state is GAME_OVER and that fuel sits at exactly 0. The finger is never lifted, and the test ends there. The health-out test goes on to tap PLAY and checks that the race resets with the same vehicle and full fuel. The fuel-out path is the one where a reset of fuel matters most, and nothing covers it. If PLAY kept the empty tank, the next race would end at once and this file would not catch it.

I extend the existing fuel test instead of adding a new one. The setup that drains the tank is already there, and a separate test would have to copy it. I capture the sedan right after startRace, as the first test does, so the PLAY checks can compare against sedan.maxFuel and the same vehicle instance. I reuse the PLAY coordinates (390, 435) and the same reset assertions the first test makes: RACE state, same selVeh, raceStartMillis back at 0, distance 0, fuel at maxFuel.

Two details matter. First, finger 0 is still down when the race ends, so I lift it before tapping PLAY. Otherwise the old touch could leak into the new race. Second, I add that health is still above 0 at game over, which pins the cause of the end to fuel rather than health. Finally I drive again for 500 ms, the same span that ran without ending the race earlier in this test. The state must still be RACE and the fuel must have dropped below maxFuel, which shows the refilled tank is really in use.

Today the test stops after fuel equals 0. With the new lines, a build whose PLAY left fuel at 0 would fail on the maxFuel check. A build that ended the race at once would fail on the RACE check after driving. The first test is untouched.

@@ -87,6 +87,7 @@
   public void noFuelEndsTheRace() {
     launch();
     startRace();
+    ObstacleRace.Vehicle sedan = sketch.player.selVeh;
     press(0, 319, 450);
     run(500);
     // One unit of fuel lasts less than 100 ms of driving. The race must end with fuel at exactly
@@ -95,5 +96,21 @@
     run(100);
     assertEquals(GAME_OVER, sketch.gstate);
     assertEquals(0, sketch.fuel, 0);
+    // Health was never touched, so fuel alone ended this race.
+    assertTrue(sketch.health > 0);
+    lift(0);
+
+    tap(390, 435); // PLAY: the same vehicle, refuelled
+    assertEquals(RACE, sketch.gstate);
+    assertSame(sedan, sketch.player.selVeh);
+    assertEquals(sedan.maxFuel, sketch.fuel, 0);
+    assertEquals(0, sketch.raceStartMillis);
+    assertEquals(0, sketch.distance, 0);
+    // With the tank full again, the car drives on and burns fuel without the race ending.
+    press(0, 319, 450);
+    run(500);
+    lift(0);
+    assertEquals(RACE, sketch.gstate);
+    assertTrue(sketch.fuel < sedan.maxFuel);
   }
 }
